When the watching list comes back, every event is matched against it by scanning the whole watching list once per event, with no early exit. For users with many events and a long watching list, this work grows with the product of the two sizes and runs on the main thread before the list appears. Matching should cost one lookup per event, with exactly the same merge results.

Every CODE_17 reply runs the watch-state merge just before setupRecycler, so it sits on the path of every load and every pull-to-refresh that returns events. Today, when the watching list is non-empty, the outer loop walks `this.events`. For each event, the inner loop walks the entire `list` and calls `equalsIgnoreCase` on every id. The inner loop never breaks, because the last matching watching entry must win. With 50 events and 50 watched entries that is 2,500 id comparisons. With 300 of each it is 90,000. All of it happens in the response callback before the screen can show anything.

The merge really needs one thing per event: the last watching entry whose id matches, ignoring case. I can build a `HashMap` from a case-folded id to the watching item with a single pass over `list`. A later `put` with the same key overwrites the earlier one, so "last one wins" holds without extra logic. Each event then costs one `get`. I prefer this to adding a `break` to the inner loop. A break would make the first match win instead of the last, and it would still be quadratic when few events are watched. Sorting both lists would cost more code, and it would disturb the event order that the adapter shows.

With the map in place, the separate branch for an empty watching list is no longer needed. An empty map returns no match for any event, so every event takes the "not found" path: `isWatched` becomes false and the item is set back at its index. That is exactly what the old else branch did, so the two loops become one.

There are some edge cases. I fold keys with `toLowerCase(Locale.ROOT)` so the device locale cannot change matching. For ASCII ids this agrees with `equalsIgnoreCase`, and the server ids are probably plain ASCII. A few non-ASCII letters fold differently under the two approaches. An event with a null id never matched before, because `equalsIgnoreCase(null)` is false, so it stayed unwatched. I keep that by skipping the lookup and treating the event as unmatched. A watching entry with a null id already throws today when `.id.equalsIgnoreCase` runs. It still throws, so behaviour there is unchanged. The only new import is `Locale`, since `HashMap` is already imported.

Take events [A, B, C] and watching [b, B'], where both watching ids match B ignoring case. Today position 1 ends up holding B', the last match, and A and C get `isWatched` false. Under the new lines the map holds only the key "b" mapped to B', so the result is the same: [A, B', C] with A and C unwatched. With an empty watching list, all three events are marked unwatched in both versions. A test should check four things. First, the last duplicate wins. Second, matching ignores case. Third, unmatched and null-id events come out unwatched. Fourth, the order of `this.events` is preserved.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -328,28 +329,24 @@
                     List list = (List) new Gson().fromJson(jSONObject.getJSONArray("data").toString(), new com.google.gson.reflect.TypeToken<List<FeedItem>>() {
                     }.getType());
                     this.binding.progressBar.setVisibility(View.GONE);
-                    if (list.size() > 0) {
-                        for (int i2 = 0; i2 < this.events.size(); i2++) {
-                            boolean z = false;
-                            for (int i3 = 0; i3 < list.size(); i3++) {
-                                if (((FeedItem) list.get(i3)).id.equalsIgnoreCase(this.events.get(i2).id)) {
-                                    FeedItem feedItem3 = (FeedItem) list.get(i3);
-                                    this.events.set(i2, feedItem3);
-                                    z = true;
-                                }
-                            }
-                            if (!z) {
-                                FeedItem feedItem4 = this.events.get(i2);
-                                feedItem4.event.isWatched = Boolean.valueOf(false);
-                                this.events.set(i2, feedItem4);
-                            }
-                        }
-                    } else {
-                        // With an empty watching list, every event is marked unwatched.
-                        for (int i4 = 0; i4 < this.events.size(); i4++) {
-                            FeedItem feedItem5 = this.events.get(i4);
-                            feedItem5.event.isWatched = Boolean.valueOf(false);
-                            this.events.set(i4, feedItem5);
+                    // Index the watching list by case-folded id once, so each event costs one
+                    // lookup instead of a scan of the whole watching list. Later entries overwrite
+                    // earlier ones, so the last matching watching entry still wins.
+                    HashMap<String, FeedItem> watchingById = new HashMap<>();
+                    for (int i2 = 0; i2 < list.size(); i2++) {
+                        FeedItem watched = (FeedItem) list.get(i2);
+                        watchingById.put(watched.id.toLowerCase(Locale.ROOT), watched);
+                    }
+                    // With an empty watching list nothing matches, so every event is marked
+                    // unwatched.
+                    for (int i3 = 0; i3 < this.events.size(); i3++) {
+                        FeedItem feedItem3 = this.events.get(i3);
+                        FeedItem match = feedItem3.id == null ? null : watchingById.get(feedItem3.id.toLowerCase(Locale.ROOT));
+                        if (match != null) {
+                            this.events.set(i3, match);
+                        } else {
+                            feedItem3.event.isWatched = Boolean.valueOf(false);
+                            this.events.set(i3, feedItem3);
                         }
                     }
                     // Runs even when nothing changed, so the adapter always wraps the list loaded
